The two success-rule kinds in the predicate's apply method repeat the same casts and the same guard, differing only in the event case they require and the payload they compare. Have that pairing stated once, so the two cannot drift apart, with every result and exception unchanged.

Kinds 1 and 2 both cast first to Promotion$SuccessRule$SuccessEvent and second to ReportedEvent, then return false if the rule event is null or either eventCase_ is wrong. The only differences are the number in the guard, 1 or 2, and the final call: matchClearcutEvent for 1, matchVisualElementEvent for 2. Anyone adjusting the guard has to do it twice, and the second comment already has to explain itself by pointing back at kind 1.

I let the two labels share one body. For these kinds the required event case is the same number as the kind, so the guard can compare both eventCase_ fields with this.kind. That relies on a numeric coincidence, so the comment has to state it outright. A separate helper taking the required case would avoid the reliance, but it would still need to choose between two payload types, and it adds a signature for one caller. I leave the default branch alone: it wants 4 on the rule and 2 on the context, so the same trick does not hold there.

Order matters for what callers observe. Both casts still run before the null check, so a wrongly typed second argument still throws ClassCastException even when the rule event is null. The rule's case is still tested before the reported event is read. The payload casts stay behind the guard, and the choice of matcher follows this.kind, which by then equals both cases.

With kind 2 and both events at case 2, the present lines reach matchVisualElementEvent, and so do the new ones. With kind 1, a rule at case 1 and a reported event at case 2, both versions return false. Tests should pin these two, the matching kind 1 path, and a null rule event for each kind. Callers construct kind 1 directly; kind 2 is probably built elsewhere, so it deserves the same coverage.

@@ -37,21 +37,17 @@
             }
             return EventMatcher.matchClearcutEvent((Promotion$ClearcutEvent) ((TriggeringRulePredicate$TriggeringRuleEvalContext) evalInput).triggeringEvent.event_, (Promotion$ClearcutEvent) ((Promotion$TriggeringRule$TriggeringEvent) ruleEvent).event_);
          case 1:
-            ruleEvent = (Promotion$SuccessRule$SuccessEvent) first;
-            evalInput = (ReportedEvent) second;
-            // Kind 1 pairs a success rule with a reported event, and both must hold event case 1,
-            // the clearcut payload.
-            if (ruleEvent == null || ((Promotion$SuccessRule$SuccessEvent) ruleEvent).eventCase_ != 1 || ((ReportedEvent) evalInput).eventCase_ != 1) {
-               return false;
-            }
-            return EventMatcher.matchClearcutEvent((Promotion$ClearcutEvent) ((ReportedEvent) evalInput).event_, (Promotion$ClearcutEvent) ((Promotion$SuccessRule$SuccessEvent) ruleEvent).event_);
          case 2:
             ruleEvent = (Promotion$SuccessRule$SuccessEvent) first;
             evalInput = (ReportedEvent) second;
-            // Kind 2 uses the same types as kind 1 but requires event case 2 on both, and matches
-            // visual-element payloads instead.
-            if (ruleEvent == null || ((Promotion$SuccessRule$SuccessEvent) ruleEvent).eventCase_ != 2 || ((ReportedEvent) evalInput).eventCase_ != 2) {
+            // Kinds 1 and 2 pair a success rule with a reported event. For these two the kind is
+            // also the event case that both must hold: 1 for the clearcut payload, 2 for the
+            // visual-element payload.
+            if (ruleEvent == null || ((Promotion$SuccessRule$SuccessEvent) ruleEvent).eventCase_ != this.kind || ((ReportedEvent) evalInput).eventCase_ != this.kind) {
                return false;
+            }
+            if (this.kind == 1) {
+               return EventMatcher.matchClearcutEvent((Promotion$ClearcutEvent) ((ReportedEvent) evalInput).event_, (Promotion$ClearcutEvent) ((Promotion$SuccessRule$SuccessEvent) ruleEvent).event_);
             }
             return EventMatcher.matchVisualElementEvent((ReportedVisualElementEvent) ((ReportedEvent) evalInput).event_, (Promotion$VisualElementEvent) ((Promotion$SuccessRule$SuccessEvent) ruleEvent).event_);
          // Any kind other than 0, 1 or 2, such as 3 or -1, ends up here. The rule event's case
